The five game-server URL templates each repeat the same scheme, host and "/?" layout in full. Pointing the app at another game server means touching every line, and one missed template would silently call the old host. The templates should share one definition of the server while producing exactly the same strings.

Today the URL templates fbAuthUrl, okAuthUrl, wheelConfigUrl, wheelRolledUrl and offerWallUrl are five long literals. Each one carries the same base address, then an endpoint name, then "/?" and a query with [placeholders]. The only things that really differ are the endpoint name and the query. Everything else is copied five times, so a host change or a typo fix has to be made identically in each line.

I want a single private constant for the server base and a small private builder that joins base, endpoint, "/?" and query. The fields then name only what is specific to them. I considered making the fields plain concatenations such as GAME_SERVER + "fbAuth/?" + ..., but that still repeats the "/?" joint in every line. The builder keeps that layout in one place and reads more clearly. The fields stay public, static and non-final with the same names. Callers that call replace on them, and the sign-in test that reads fbAuthUrl and wheelConfigUrl, keep working unchanged.

Initialisation order needs checking, because the fields call a method declared further down during class initialisation. That is legal in Java. GAME_SERVER is a static final String literal, so it is a compile-time constant and is already set when the builder runs, whatever the textual order. serverUrl and couponHost come from system properties and are not game-server templates, so they stay as they are.

The built strings must match the old literals character for character, because the server parses these paths and query keys. For fbAuthUrl, the builder gets "fbAuth" and "token=[fb_token]&fb_id=[fb_id]&version=[version]&sig=[sig]". It returns the base, then "fbAuth/?", then that query, which is the same text as before. For offerWallUrl, "offerWall" plus "user_ID=[user_id]&zone=[zone]&version=[version]" again reproduces the old value, including the capitalised user_ID key. A test should assert full string equality for all five templates, not just a prefix.

@@ -18,11 +18,14 @@
     /** Host of the coupon endpoint (system property blot.coupon.host). */
     public static String couponHost = System.getProperty("blot.coupon.host", "203.0.113.10");
 
-    public static String fbAuthUrl = "https://alpha.gameserver.example/fbAuth/?token=[fb_token]&fb_id=[fb_id]&version=[version]&sig=[sig]";
-    public static String okAuthUrl = "https://alpha.gameserver.example/okAuth/?token=[ok_token]&version=[version]";
-    public static String wheelConfigUrl = "https://alpha.gameserver.example/wheelConfig/?user_ID=[user_id]&zone=[zone]&sig=[sig]&version=[version]";
-    public static String wheelRolledUrl = "https://alpha.gameserver.example/wheelRolled/?user_ID=[user_id]&zone=[zone]&sig=[sig]&version=[version]";
-    public static String offerWallUrl = "https://alpha.gameserver.example/offerWall/?user_ID=[user_id]&zone=[zone]&version=[version]";
+    /** Base of the game server endpoints below. */
+    private static final String GAME_SERVER = "https://alpha.gameserver.example/";
+
+    public static String fbAuthUrl = gameServerUrl("fbAuth", "token=[fb_token]&fb_id=[fb_id]&version=[version]&sig=[sig]");
+    public static String okAuthUrl = gameServerUrl("okAuth", "token=[ok_token]&version=[version]");
+    public static String wheelConfigUrl = gameServerUrl("wheelConfig", "user_ID=[user_id]&zone=[zone]&sig=[sig]&version=[version]");
+    public static String wheelRolledUrl = gameServerUrl("wheelRolled", "user_ID=[user_id]&zone=[zone]&sig=[sig]&version=[version]");
+    public static String offerWallUrl = gameServerUrl("offerWall", "user_ID=[user_id]&zone=[zone]&version=[version]");
 
     // OK application credentials; also the key of the request signatures (AppUtils).
     public static String appId = "";
@@ -68,4 +71,9 @@
     public static void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /** Builds a URL template on the game server from an endpoint and its query. */
+    private static String gameServerUrl(String endpoint, String query) {
+        return GAME_SERVER + endpoint + "/?" + query;
+    }
 }
